The permission check for the face jobs takes remark, edit, type, tag and tag-creation rights away together, so it only proves that a user with none of them is refused. A job that asks for the wrong right would still pass. I want coverage where only some rights are missing: without the remark and tag-creation rights those two jobs are refused while customer editing still opens, and without the edit right editing is refused while remarks can still be sent. The refusal message for creating a tag should also be checked, not only the number of messages.

The existing permission test builds a list of five codes, faceRemark, faceEditInfo, faceSetClient, faceTag and tagCreate, and strips every one of them from the seeded login/check data before openFace runs. The session that follows has none of these rights. That is a sound way to show that a user without rights is turned away, but it treats the five codes as one block, so it says nothing about which code guards which job.

Take a concrete mistake: suppose customer editing were guarded by faceRemark instead of faceEditInfo. With all five codes gone, faceRemark is missing as well, so 编辑客户 is refused and the present test is satisfied. The mix-up would matter only to a user who holds one of the two rights and not the other, and that user never appears in the test data. What is needed is a session with a partial set of rights, where a refusal and a permitted job sit side by side.

I cover this with two further tests. The first withholds faceRemark and tagCreate and leaves faceEditInfo in place. Adding a remark and creating 新标签 must both be refused, and 编辑客户 must then open EditCustomerActivity. The second turns it round: only faceEditInfo is withheld, so 编辑客户 must be refused and the screen must stay on CustomerDetailsActivity, while a remark still goes out. Under the imagined mix-up, the first test fails because editing is refused when it should open, and the second fails because editing opens when it should be refused.

Between them the two tests also separate tagCreate from faceTag. In the first one faceTag is still held, so a refusal of 新标签 can only come from the missing tagCreate, as long as creation asks for no other code I take away. I expect that from the name of the code, but the mapping inside the app still has to be confirmed by running the tests. If it turns out different, the failure is informative in itself.

Three tests now need to remove codes from the same array, and the removal has a trap in it: entries have to be deleted through the iterator, because deleting from the array during a for-each loop breaks the iteration. I do not want that loop copied twice more, so it moves into a private method, withhold, that takes the codes as arguments. The existing test calls it with the same five codes in the same order, so its session starts exactly as it does today. The comment about the iterator moves along with the loop, and the note that the removal has to precede openFace becomes the method's own description.

I considered looping over the codes inside one test, withholding one per round. The removal changes the seeded login data in place, so each round would need the removed entry put back and a fresh login, and a failure in an early round would hide the later ones. Separate methods avoid that, and their names say which right is missing. I also leave faceSetClient and faceTag without a case of their own, because a permitted 标记类型 or 取消标记 would need me to assume what those jobs look like when they succeed. They remain covered by the test that withholds everything.

Showing that a job is permitted needs more than the absence of a refusal. For editing, the evidence is that the current screen is EditCustomerActivity. For remarks, I type three blanks, confirm, and look for a request to guest/manager/remark/add. A request is stronger evidence than an open dialog, since it shows that nothing in the app stopped the job. The blanks serve because they should get past the app's own empty-field check, and the server probably refuses them, which leaves the seeded customer untouched.

Stale messages are the edge case to watch in the first new test. Both refusals carry the text 您没有该操作的权限, so reading the latest toast after the tag attempt could pick up the one left by the remark attempt. I therefore count toasts before the first attempt and require exactly two more after the second. Together with the missing requests to guest/manager/remark/add and face/tag/add, that pins each refusal to its own job and shows that neither reached the server.

The test that withholds everything has a small gap of a related kind. After 新标签 is typed and confirmed, it checks only that two more toasts have been shown and that no request was sent. Any second message would satisfy that count, including a complaint about the tag name. I add a check that the text at that point is 您没有该操作的权限, placed ahead of the count, and the count itself stays as it is.

The comment at the top of the file speaks of a single permission test that removes rights, which stops being true, so I reword it to cover several tests that remove all or some of them. No new imports are needed, because everything the new method and tests use is already in play in this class. The new method is private and declares throws Exception like the tests that call it, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the face jobs rely on: permission gates, fields left empty, refusals from the
- * server, the three-label limit and an empty list. The permission test removes rights from the
- * seeded login answer before logging in. The other tests use the seeded data as it is. Each
+ * server, the three-label limit and an empty list. The permission tests remove all or some of the
+ * rights from the seeded login answer before logging in. The other tests use the seeded data as it
+ * is. Each
  * refusal is checked twice over, by the toast it shows and by the absence of a request, or its
  * presence when the server is the one refusing.
  */
@@ -35,17 +36,7 @@
 public class FaceRulesTest extends FaceFlow {
     @Test
     public void withoutTheRightsRemarkEditTypeAndTagsAreRefused() throws Exception {
-        // These permission codes are removed from the login/check data before openFace, so the
-        // session starts without those rights.
-        List<String> taken = Arrays.asList("faceRemark", "faceEditInfo", "faceSetClient", "faceTag", "tagCreate");
-        JsonArray permissions = driver.server.data("login/check").getAsJsonObject().getAsJsonArray("permissions");
-        // The iterator's remove deletes entries while walking the array; removing from the array
-        // inside a for-each loop would break the iteration.
-        for (Iterator<JsonElement> it = permissions.iterator(); it.hasNext(); ) {
-            if (taken.contains(it.next().getAsJsonObject().get("code").getAsString())) {
-                it.remove();
-            }
-        }
+        withhold("faceRemark", "faceEditInfo", "faceSetClient", "faceTag", "tagCreate");
         openFace();
         tapText("王芳");
         // Counting toasts before the loop makes each entry prove it raised exactly one new toast,
@@ -66,6 +57,7 @@
         tapInDialog(R.id.tv_add_tag);
         typeInDialog(R.id.et_tag, "新标签");
         tapInDialog(R.id.tv_top_sure);
+        assertEquals("您没有该操作的权限", AppDriver.toast());
         // Two more toasts: one for confirming the tag and one for creating a new tag.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // No path received any request, so each refusal happened in the app before anything was
@@ -74,6 +66,44 @@
                 "face/tag/guest/bind", "face/tag/add")) {
             assertNull(path, lastRequest(path));
         }
+    }
+
+    @Test
+    public void withoutRemarkAndTagCreationEditingStaysOpen() throws Exception {
+        withhold("faceRemark", "tagCreate");
+        openFace();
+        tapText("王芳");
+        int toasts = ShadowToast.shownToastCount();
+        more("添加备注");
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        more("打标签");
+        tapInDialog(R.id.tv_add_tag);
+        typeInDialog(R.id.et_tag, "新标签");
+        tapInDialog(R.id.tv_top_sure);
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        // Both refusals read the same, so the count shows that each attempt raised its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(lastRequest("guest/manager/remark/add"));
+        assertNull(lastRequest("face/tag/add"));
+        tapInDialog(R.id.tv_cancel);
+        more("编辑客户");
+        assertTrue(driver.current() instanceof EditCustomerActivity);
+    }
+
+    @Test
+    public void withoutTheEditRightRemarksStayOpen() throws Exception {
+        withhold("faceEditInfo");
+        openFace();
+        tapText("王芳");
+        more("编辑客户");
+        assertEquals("您没有该操作的权限", AppDriver.toast());
+        assertTrue(driver.current() instanceof CustomerDetailsActivity);
+        assertNull(lastRequest("face/info/edit"));
+        // A request reaching the server shows that nothing in the app held the remark back.
+        more("添加备注");
+        typeInDialog(R.id.et_remark, "   ");
+        tapInDialog(R.id.tv_sure);
+        assertNotNull(lastRequest("guest/manager/remark/add"));
     }
 
     @Test
@@ -134,4 +164,17 @@
         assertTrue(screen.findViewById(R.id.no_data_rl).isShown());
         assertTrue(AppDriver.texts(screen).contains("暂无数据"));
     }
+
+    /** Removes these permission codes from the login/check data; only works before openFace */
+    private void withhold(String... codes) throws Exception {
+        List<String> taken = Arrays.asList(codes);
+        JsonArray permissions = driver.server.data("login/check").getAsJsonObject().getAsJsonArray("permissions");
+        // The iterator's remove deletes entries while walking the array; removing from the array
+        // inside a for-each loop would break the iteration.
+        for (Iterator<JsonElement> it = permissions.iterator(); it.hasNext(); ) {
+            if (taken.contains(it.next().getAsJsonObject().get("code").getAsString())) {
+                it.remove();
+            }
+        }
+    }
 }
